The contacts list breaks on several kinds of rows that the loading code takes in without complaint. If two contacts both lack a lookup key, they are merged into one. A name with a leading space gets a blank section header. A name that starts with an emoji gets half a character as its header. If a row fails while it is being read, it still uses up its letter, so that section ends up with no header. If the cursor lacks the name or key column, an error is logged for every row. Each of these rows should give a sensible result instead.

Today `onLoadFinished` walks the cursor row by row. For each row it reads the lookup key and the display name, checks the map to see whether this lookup key has been seen, and takes the first character of the name, upper-cased, as a candidate header. If that letter is not yet in `headers`, the row claims it. Otherwise the candidate becomes null. Then `Contact.fromCursor` builds or extends the contact, and the result is put into the map under the lookup key. Any exception in that sequence is logged, and the row is skipped.

Several edge cases slip through this. The first is a null lookup key. `HashMap` accepts null as a key, so the first row without a key is stored under null, and every later keyless row finds that contact and is folded into it. Say two rows come in, "Carl" and "Cleo", both with a null lookup key. Right now Carl becomes a contact with header "C". Cleo's row then finds Carl through `map.get(null)`, so `newContact` is false and Cleo's data is merged into Carl. The presenter gets one contact where there should be two. Rows without a key simply cannot be matched to one another, so each should stand alone. I handle this by not looking such rows up in the map and not storing them there. Because `newContact` then stays true, each keyless row is added to `contacts` once, in cursor order.

The second case is the initial itself. `name.substring(0, 1)` takes one UTF-16 unit. A name such as " bob" therefore produces the header " ", which is a section with an invisible title. A name that starts with a character outside the basic plane, like an emoji, produces a lone high surrogate, which renders as garbage and will not match anything. I compute the initial from the trimmed name instead, and I use `Character.charCount(trimmed.codePointAt(0))` to decide how many units to take. So " bob" now gives "B" and shares a section with "Bob". An emoji-led name now gets the whole emoji as its header, and `toUpperCase` leaves it unchanged. I keep the existing `toUpperCase()` call with the default locale, because the method already carries the DefaultLocale suppression and changing the casing rules is not part of this.

Null and blank names are the third case. Today a null name throws an NPE on `substring`, and an empty name throws an index exception. Both end up in the catch block as "Couldn't read row", so such rows are already skipped, only by way of an exception. A whitespace-only name does not throw at all and produces the header " ". I keep the outcome of skipping those rows, but make it explicit. The helper returns null for a null or blank name, and the loop logs the row, moves on and continues before touching the map or `headers`. The only visible difference for whitespace-only names is that they no longer create a blank section. I think that is the right result, because such a row has nothing to show under any letter.

The fourth case is subtler. The header letter is added to `headers` before `Contact.fromCursor` runs. If `fromCursor` throws for Anna's row, "A" is already claimed, the row is skipped, and the next row, Alex, gets null. The A section then has no header row at all. I reorder the logic. I decide whether the letter is new, pass it or null into `fromCursor`, and only after that call returns do I add the letter to `headers`. With the reorder, a failing Anna row leaves "A" unclaimed and Alex carries it. The map put stays after `fromCursor` as before, so a failed row also leaves the map untouched.

The last case is a cursor that lacks either column. `getColumnIndex` returns -1. `getString(-1)` probably throws on the usual cursor implementations, so every row fails and is logged separately, and the result is an empty list reached through one exception per row. I now resolve both indices once, before the loop. If either is negative, I log a single message and the loop does not run, so the presenter still gets an empty list. Resolving the indices once also means they are not looked up on every row, but that is only a side effect of the check.

I considered a few other ways to handle blank names. Grouping them under a catch-all header such as "#" would show those contacts where today they vanish. But that changes which contacts reach the presenter, and `Contact.fromCursor` probably reads the display name itself, so what it would render for a null name still has to be checked. Skipping matches current behaviour, so I keep it. For keyless rows, I could have synthesised a key, for example from the row position. But that means making up an identity the contacts provider never gave. Leaving those rows out of the map says exactly what is meant.

The merge path for rows of an existing contact is unchanged. A second row for Anna with the same lookup key finds her in the map, computes "A" again, sees it is already in `headers`, and passes null into `fromCursor` together with the existing contact. That is what happens today. The order of contacts in the list is still first-seen order, since `contacts.add` still happens only when `newContact` is true, after `moveToNext`.

The catch block stays as the fallback for rows that fail in other ways. Its comment gives an empty name failing substring as the example, which stops being true because blank names no longer reach `substring`. I reword it to point at a failure inside `Contact.fromCursor`. The class comment describes merging by lookup key and header assignment, so I extend it to say that keyless rows stay separate, that the initial skips leading spaces and keeps surrogate pairs whole, and that blank-named rows are skipped without taking a letter. The comment above `newContact` also gains the keyless case.

Callers construct the callbacks with only a presenter and rely on `contactsRequestFinished` being called exactly once per load. That still holds on every path, including the missing-column path, which falls through to the single call after the `if (data != null)` block rather than returning early. No signatures change. The new initial helper is private and static.

Several cases should be pinned down in a test using a `MatrixCursor` with the two columns. Two keyless rows should give two contacts. A row with " bob" should give header "B". A row with an emoji-led name should give the full emoji as its header. Whitespace-only and null names should be skipped without consuming a letter. A cursor missing the display name column should produce an empty list with a single call to the presenter. The header-after-failure case needs `fromCursor` to throw for one row, which probably means feeding a row whose other columns it cannot parse. Whether that is reachable still has to be checked against `Contact`.

@@ -1,8 +1,10 @@
 /*
  * Turns the contacts cursor from ContactsLoader into a list of Contact objects and hands it to the
  * presenter through contactsRequestFinished. Rows that share a lookup key are merged into one
- * Contact through Contact.fromCursor. The first row seen for each upper-cased initial carries that
- * letter as its header, and later rows carry null.
+ * Contact through Contact.fromCursor; rows without a lookup key each become their own Contact. The
+ * first row seen for each upper-cased initial carries that letter as its header, and later rows
+ * carry null. The initial ignores leading spaces and keeps a surrogate pair whole, and rows whose
+ * name is null or blank are skipped without taking a header.
  */
 package llc.blablatel.lib.screen.contacts;
 
@@ -50,26 +52,42 @@
 
 		if (data != null) {
 			data.moveToFirst();
-			while (!data.isAfterLast()) {
+			int lookupKeyColumn = data.getColumnIndex(ContactsContract.Data.LOOKUP_KEY);
+			int nameColumn = data.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			boolean readable = lookupKeyColumn >= 0 && nameColumn >= 0;
+			if (!readable) {
+				// Without either column no row can be read, so report once and leave the list empty.
+				Log.e("noisemetag", "Contacts cursor lacks the lookup key or display name column");
+			}
+			while (readable && !data.isAfterLast()) {
 				try {
-					String lookupKey = data.getString(data.getColumnIndex(ContactsContract.Data.LOOKUP_KEY));
-					String name = data.getString(data.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					// Checked before the put below, so each lookup key is added to contacts once,
-					// in first-seen order.
-					boolean newContact = map.get(lookupKey) == null;
-					contact = map.get(lookupKey);
-					String currCharacter = name.substring(0, 1).toUpperCase();
+					String lookupKey = data.getString(lookupKeyColumn);
+					String name = data.getString(nameColumn);
+					String currCharacter = initialOf(name);
+					if (currCharacter == null) {
+						// A row with no usable name is skipped before it can take a header letter.
+						Log.e("noisemetag", "Skipping row without a display name");
+						data.moveToNext();
+						continue;
+					}
+
+					// Rows without a lookup key cannot be matched to one another, so each stays its
+					// own contact. Otherwise checked before the put below, so each lookup key is
+					// added to contacts once, in first-seen order.
+					contact = lookupKey == null ? null : map.get(lookupKey);
+					boolean newContact = contact == null;
 
 					// Example: rows for Anna, Alex and Bob give A to Anna, null to Alex and B to
-					// Bob.
-					if (!headers.contains(currCharacter)) {
+					// Bob. The letter is claimed only once the row has been read, so a row that
+					// fails in Contact.fromCursor leaves it for the next name with that initial.
+					boolean newHeader = !headers.contains(currCharacter);
+					contact = Contact.fromCursor(data, newHeader ? currCharacter : null, contact);
+					if (newHeader) {
 						headers.add(currCharacter);
-					} else {
-						currCharacter = null;
 					}
-
-					contact = Contact.fromCursor(data, currCharacter, contact);
-					map.put(lookupKey, contact);
+					if (lookupKey != null) {
+						map.put(lookupKey, contact);
+					}
 
 					data.moveToNext();
 
@@ -77,7 +95,7 @@
 						contacts.add(contact);
 					}
 				} catch (Exception e) {
-					// A row that fails to read, for example an empty name failing substring, is
+					// A row that fails to read, for example when Contact.fromCursor throws, is
 					// logged and skipped.
 					Log.e("noisemetag", "Couldn't read row: " + e.getMessage());
 					// skip the unreadable row so the loop can finish
@@ -89,6 +107,22 @@
 		// A null cursor still reports, with an empty list.
 		mPresenter.contactsRequestFinished(contacts);
 
+	}
+
+	/**
+	 * Returns the upper-cased first character of the name after leading spaces, keeping a
+	 * surrogate pair whole, or null if the name is null or blank.
+	 */
+	private static String initialOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int end = Character.charCount(trimmed.codePointAt(0));
+		return trimmed.substring(0, end).toUpperCase();
 	}
 
 	@Override
